The follow prompt has no time limit of its own: once shown, it stays up until something calls dismiss, so any screen that wants it to be brief must run and cancel its own timer. Let a caller optionally give the prompt a display time after which it closes itself and counts as an automatic close, not a click. Callers that ask for nothing should see no difference.

At present showAt places the popup with showAtLocation, stores the current time in showTimeMillis and goes on to the text. Nothing there arranges for the popup to go away. The only way out is a call to dismiss, so a screen that wants a short prompt has to own a delayed task and remember to cancel it. The living room fragment already calls dismiss itself and sets reason 1 in one place, so that route has to keep working as it does.

I make the limit an opt-in value in milliseconds, with 0 or less meaning none, and showAt starts the countdown. A fixed built-in limit would be less code, but it would shorten the prompt for a caller that never asked for that. For the timer I use postDelayed on rootView rather than a separate Handler: the view is already there, and the work belongs on its thread anyway. The delay is read when showAt runs, so changing it while the popup is up matters only from the next showing, and the setter's comment says so.

Cancelling is the delicate part. The body of dismiss does more than close the window: it also computes the elapsed seconds and fills lasting_time, and it probably goes on to send the tracking event. A leftover task would run all that a second time. The removal also has to come before super.dismiss, because once the view is detached removeCallbacks no longer reaches the handler the task was queued on. Inside the existing try it stays under the same error handling.

With a limit of 5000, a popup shown at time 0 closes at about 5000 ms, with a diff of 5; under the present lines it is still up. If the user closes it at 2000 ms, diff is 2 and the task is gone; without the removal, the body would run again at 5000 ms. If showAt is called at 0 and again at 3000, showTimeMillis moves to the second call, so the countdown should too: clearing the old task before posting gives a close at about 8000 ms instead of 5000. With the default of 0, nothing is posted and the popup stays up as it does today.

The timed close sets dismissReason to 0 first. The field is a plain member that keeps its last value, so a popup closed by its icon and shown again could otherwise time out still carrying 2 and probably be reported as a click. The fragment also hides the layout in landscape; the countdown keeps running then, which seems right for a limit on the whole showing. A test should pin down the default with no timeout, the timed close with reason 0 after an earlier 2, a single pass through dismiss after an early close, and the restart on a second showAt.

@@ -86,11 +86,33 @@
         dismiss();
     }
 
+    /**
+     * Milliseconds after showAt at which the popup closes by itself; 0 or less means never.
+     */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissTask = this::onAutoDismiss;
+
+    /**
+     * Limits how long the popup stays up. Read by showAt, so a change made while the popup is
+     * showing applies from the next showAt. Pass 0 to switch the limit off.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    private void onAutoDismiss() {
+        // A timed close is not a click, whatever reason an earlier showing left behind.
+        dismissReason = 0;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Errors from dismissing or tracking are caught and printed, so dismiss never throws to
         // the caller.
         try {
+            // Must come before super.dismiss(): a detached view can no longer cancel the task.
+            rootView.removeCallbacks(autoDismissTask);
             super.dismiss();
             HashMap<String, String> params = new HashMap<>();
             // Whole seconds since showAt, truncated: a popup shown 12,700 ms earlier gives 12.
@@ -162,6 +184,11 @@
         int yOffset = positions[1] + anchor.getHeight() + (int) CommonApplication.getContext().getResources().getDimension(huya.com.libcommon.R.dimen.dp5);
         showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
         showTimeMillis = System.currentTimeMillis();
+        // Drops a countdown left from an earlier showAt, so the limit runs from the latest one.
+        rootView.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            rootView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
         if (this.textView != null) {
             try {
                 // The host room properties may be missing or of another type; any such failure
